A Z sales summary can only hold figures that somebody else has worked out. Anyone who wants one total for several Z reports, such as a set of tills or a run of days, has to add every count and amount by hand, and can easily get the sales average wrong, because averages cannot simply be added or averaged again. Let a summary take in the figures of another one, counts and amounts alike, and end up with an average that matches the combined sales. Summaries that are filled in field by field must keep behaving as they do now.

ZSalesSummary is a plain holder today. Its header says so outright: no value is derived, salesAverage is stored as given, and nothing ties the fields together. That suits a single Z report, where the caller already knows every figure. It gives no help when the figures of several reports have to become one, because the class has no operation that takes another summary at all.

Without one, a caller has to repeat the sum for three counters and six amounts, and then deal with the average separately. Most of that is merely tedious, and a forgotten field would go unnoticed. The average is the real trap. The comment on salesAverage warns that setting salesAmount or salesCount does not update it, so a caller who totals the other fields and stops there is left with a stale average beside correct totals.

Take one summary with three sales, 10.00 in sales and an average of 3.34, and a second with one sale, 50.00 in sales and an average of 50.00. The true combined average is 60.00 over four sales, which is 15.00. Adding the two averages gives 53.34, and taking their mean gives 26.67. With the present lines, setting the count to 4 and the amount to 60.00 on the first summary still leaves 3.34 in place. So the operation has to work from the totals, and the stored averages of the inputs must play no part.

I add a public accumulate method that takes another ZSalesSummary, adds its three counters and six amounts to this one, and then sets salesAverage from the new totals. For the pair above it leaves a count of 4, an amount of 60.00 and an average of 15.00. I let it change the receiver instead of returning a new object, since the class is already mutable, with public counters and setters, and a loop over several reports then reads naturally: start from an empty summary and feed each one in.

The obvious alternative is to have getSalesAverage always compute its result, or to have setSalesAmount refresh it. I decide against both. ReportCashCount works out its own average and passes it in through setSalesAverage, including a plain zero on one path, and that stored value has to come back untouched. It also assigns salesCount directly as a public field, so a refresh inside a setter would depend on the order in which the fields are filled. Keeping the derivation inside accumulate leaves the setters exactly as they are.

For rounding I follow what ReportCashCount does already: divide the sales amount by the count with RoundingMode.CEILING, keeping the scale of the amount. This way, accumulating one ordinary report into an empty summary gives the same average that the report carries, for example 10.00 over three sales giving 3.34 both times. Any other rounding mode could make a total of one report disagree with the report itself by a cent. Two consequences come with it: a negative total rounds towards zero, so -10.00 over three gives -3.33, and amounts with no decimals give an average with no decimals.

A count of zero needs its own answer, because the division would throw an ArithmeticException. Two summaries without sales are an ordinary case for idle tills, so the average is BigDecimal.ZERO there. That agrees with the zero ReportCashCount stores on its other path, which is probably the one for no documents.

Amounts that were never set are read through the getters, which turn null into zero, so an empty summary works on either side of the sum. Signs need a word too. ReportCashCount negates the return and discount amounts before storing them, while produced and charge amounts go in as they come. I add every amount with the sign it has and put a comment on the amount fields to say so, since a total only makes sense if all the summaries use the same convention. Passing a summary to itself simply doubles it, as each field is read before it is written and the average comes last.

The comments have to follow. The header's claim that no value is derived becomes false, so it now limits that to the setters and names accumulate as the one exception. The note on salesAverage likewise keeps its warning about salesAmount and salesCount and adds that accumulate replaces whatever average was given. A caller who sets a special average and accumulates afterwards should know that it is lost.

A test should pin the pair above at 4, 60.00 and 15.00, with all three counters and all six amounts checked so that no field is left out. It should accumulate one filled summary into an empty one and expect the same figures back, accumulate two empty ones and expect zero without an exception, and confirm that the argument keeps its own values. One last case should set an average by hand, never accumulate, and read the same value back.

@@ -1,13 +1,15 @@
 /*
  * Holds the sales figures of a Z report: counts of sales, returns and returned units as plain
- * ints, and money amounts whose getters read null as zero. No value is derived here; salesAverage
+ * ints, and money amounts whose getters read null as zero. The setters derive nothing: salesAverage
  * is stored as given rather than computed from salesAmount and salesCount, and nothing ties the
- * fields together. ZReport.areTooLargeAmounts reads getSalesAmount to decide whether the figures
- * fit the available digits.
+ * fields together. Only accumulate, which adds another summary to this one, computes the average
+ * itself. ZReport.areTooLargeAmounts reads getSalesAmount to decide whether the figures fit the
+ * available digits.
  */
 package icg.tpv.entities.cashCount;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZSalesSummary {
 
@@ -18,6 +20,10 @@
     public int returnCount;
     public int returnUnitsCount;
 
+    /**
+     * This and the amounts below keep the sign they are given. accumulate adds them as they stand,
+     * so summaries that are added together must follow the same sign convention.
+     */
     private BigDecimal returnAmount;
     private BigDecimal producedAmount;
     private BigDecimal discountAmount;
@@ -29,9 +35,32 @@
      */
     private BigDecimal salesAmount;
     /**
-     * Stored independently; setting salesAmount or salesCount does not update it.
+     * Stored independently; setting salesAmount or salesCount does not update it. accumulate
+     * replaces it with the average of the accumulated sales.
      */
     private BigDecimal salesAverage;
+
+    /**
+     * Adds the counts and amounts of another summary to this one, so that a single summary can hold
+     * the total of several Z reports. Amounts that were never set count as zero. The average is
+     * computed again from the totals and replaces any average given before.
+     *
+     * @param summary the figures to add
+     */
+    public void accumulate(ZSalesSummary summary) {
+        this.salesCount += summary.salesCount;
+        this.returnCount += summary.returnCount;
+        this.returnUnitsCount += summary.returnUnitsCount;
+
+        this.producedAmount = getProducedAmount().add(summary.getProducedAmount());
+        this.returnAmount = getReturnAmount().add(summary.getReturnAmount());
+        this.discountAmount = getDiscountAmount().add(summary.getDiscountAmount());
+        this.lineDiscountAmount = getLineDiscountAmount().add(summary.getLineDiscountAmount());
+        this.chargeAmount = getChargeAmount().add(summary.getChargeAmount());
+        this.salesAmount = getSalesAmount().add(summary.getSalesAmount());
+
+        this.salesAverage = calculateSalesAverage();
+    }
 
     public BigDecimal getProducedAmount() {
         return this.producedAmount == null ? BigDecimal.ZERO : this.producedAmount;
@@ -89,4 +118,15 @@
         this.salesAverage = salesAverage;
     }
 
+    /**
+     * Sales amount per sale, with the scale of salesAmount and rounded up as ReportCashCount does
+     * for a single report. Zero when there are no sales.
+     */
+    private BigDecimal calculateSalesAverage() {
+        if (this.salesCount == 0) {
+            return BigDecimal.ZERO;
+        }
+        return getSalesAmount().divide(new BigDecimal(this.salesCount), RoundingMode.CEILING);
+    }
+
 }
